When a text-pattern intro image is restored from a map and its "_type" cannot be resolved, the exception says little. A missing tag, an explicit null and the text "null" all produce "Unknown child class name: null", and a value that is not a string reads like a misspelled name. Nothing says which names are accepted. Integrators who build these maps by hand need to see from the message what is wrong with the tag and what is valid. It should remain an IllegalArgumentException, and maps that resolve today must behave as before.

The companion's invoke compares source["_type"] with a fixed set of strings, and everything that matches none of them lands in the else branch. That branch throws IllegalArgumentException with "Unknown child class name: " followed by whatever the lookup returned. The exception type is right, because the map is a bad argument. The weakness is the text, which treats every failure as an unrecognized name.

At least three different mistakes end up there. The key can be absent, the key can hold null, or the key can hold something other than a String. A map lookup returns null in both of the first two cases, so the message is "Unknown child class name: null" for each, although no name was supplied at all. A map with only a "uri" entry gives exactly that text today. With the new text it gives: Missing "_type" key, the map has keys [uri]. The accepted names follow. Printing the keys also helps someone who passes the enclosing map by mistake, because its keys show that at once.

The misspelled name deserves more help too. The factory is called textPatternIntroCustomImage, while the tag is "TextPatternIntroCustomImage", so copying the factory name into a map is an easy slip. Today that gives "Unknown child class name: textPatternIntroCustomImage", which is true but looks almost correct. I keep that wording and append the expected tags, so the difference in the first letter can be spotted. I don't want to accept the lower-case form, since the match is deliberately exact and a looser one would widen the accepted input.

Maps derived from JSON add one more case. JSONObject.NULL is an object rather than a Kotlin null, yet it prints as "null", so it is indistinguishable in today's message. I treat it like a real null in the diagnosis. Without that, the check for non-string values would catch it and report an internal class name, which would be accurate but unhelpful. For other values, such as the Int 3, the present text is "Unknown child class name: 3"; the new one says the value must be a String but is java.lang.Integer: 3.

I put the diagnosis in a private function and leave the else branch as a single throw. Splitting the cases inside the dispatch itself would mix error wording with the mapping from tag to subclass, and the mapping is what people come to read. The function looks at the map again only after no branch has matched, so a map that resolves does no extra work apart from the companion holding one small list. The exception is now constructed inside that function, so its stack trace starts one frame deeper, which I consider harmless.

The accepted names go into a private list in the companion, in the order of the branches. The cost is that a future tag has to be added in two places. Turning each tag into a shared constant would prevent a spelling mismatch but not a forgotten entry, and it would touch every branch for little gain. A comment beside the list states the obligation instead. If someone does forget, only the hint in the message is incomplete; dispatch is unaffected.

The intro screen configuration passes its image map through this same invoke, so its failures gain the clearer text as well. It still receives an IllegalArgumentException. Code that compares the complete message would notice the change, although for an unrecognized string the message still begins with the old text. The comment in invoke quotes the old null message, so it has to be rewritten, and I also want the exception documented on the function.

Tests should pin down the exception type and the distinguishing part of the message for an absent key, a null value, JSONObject.NULL, a number and an unrecognized string. One more test should take each tag named in the message and check that it does not end in the unknown-name failure, which guards the list against stale entries. The custom image tag probably needs a "uri" entry in that test's map.

@@ -23,11 +23,26 @@
     public abstract fun clone(): TextPatternScannerIntroImage
 
     public companion object {
+        // Tags accepted by invoke, listed in error messages. Keep in step with its branches.
+        private val KNOWN_TYPES = listOf(
+            "TextPatternIntroGeneralField",
+            "TextPatternIntroAlphabeticField",
+            "TextPatternIntroMeterDevice",
+            "TextPatternIntroShippingContainer",
+            "TextPatternIntroNoImage",
+            "TextPatternIntroCustomImage",
+        )
+
+        /**
+         * Creates the intro image variant named by the "_type" entry of [source].
+         *
+         * @throws IllegalArgumentException if "_type" is missing, null, not a string or unknown.
+         */
         @JvmStatic
         public operator fun invoke(source: Map<String, Any?>): TextPatternScannerIntroImage {
             // Dispatches on the exact string stored under "_type". A missing key gives null and,
             // like any unrecognized value, falls to the else branch, which throws
-            // IllegalArgumentException with that value, e.g. "Unknown child class name: null".
+            // IllegalArgumentException saying what is wrong with the tag and which are accepted.
             return when (source["_type"]) {
                 "TextPatternIntroGeneralField" -> TextPatternIntroGeneralField(source)
                 "TextPatternIntroAlphabeticField" -> TextPatternIntroAlphabeticField(source)
@@ -35,7 +50,7 @@
                 "TextPatternIntroShippingContainer" -> TextPatternIntroShippingContainer(source)
                 "TextPatternIntroNoImage" -> TextPatternIntroNoImage(source)
                 "TextPatternIntroCustomImage" -> TextPatternIntroCustomImage(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> throw unresolvedTypeException(source)
             }
         }
 
@@ -68,5 +83,23 @@
         public fun textPatternIntroCustomImage(uri: String): TextPatternIntroCustomImage {
             return TextPatternIntroCustomImage(uri)
         }
+
+        // Describes why the "_type" entry of source matched no branch of invoke.
+        private fun unresolvedTypeException(source: Map<String, Any?>): IllegalArgumentException {
+            val type = source["_type"]
+            val problem = when {
+                !source.containsKey("_type") ->
+                    "Missing \"_type\" key, the map has keys ${source.keys}"
+                // JSONObject.NULL is a non-null object that stands for a JSON null.
+                type == null || type == JSONObject.NULL ->
+                    "The \"_type\" value is null"
+                type !is String ->
+                    "The \"_type\" value must be a String but is ${type.javaClass.name}: $type"
+                else -> "Unknown child class name: $type"
+            }
+            return IllegalArgumentException(
+                "$problem. Expected one of: ${KNOWN_TYPES.joinToString()}"
+            )
+        }
     }
 }
